Every tap on a spot or an article in the nearby tab opens a brand-new screen, even when that same screen is still open further down. Two spots that are close to each other can lead back and forth, so the back stack grows with every tap and the user has to press back through repeated copies. Tapping a spot or article already opened from this tab for the same plan and date should return to that screen and close whatever was opened after it. A different plan or date still opens a new screen. The plan map and web links stay as they are.

All in-app navigation from this tab ends in replaceContent, which takes a finished fragment, replaces R.id.main_container with it and calls addToBackStack(null). It never looks at what the activity's fragment manager already holds. openArticle and openSpot build a fresh fragment on each call and pass it straight on, so every tap adds one entry, whatever is already open.

That matters more here than on most screens, because nearness works in both directions. If the spot with code S2 is near S1, then S1 is probably offered in the nearby tab of S2 as well. A user comparing the two walks in a circle, and each step leaves another retained fragment behind. The back button then replays the whole circle before it reaches the screen the user came from.

The cause is that the back stack entries are anonymous. With a null name, nothing in the fragment manager tells this class that an entry already shows S2. Before the tab can return to a screen, it needs a way to recognise that screen, and the entry name is the facility the platform offers for this. The name is a plain string that is saved together with the back stack, so it still works after the activity is recreated. A set of opened codes kept in this fragment would not do, because each spot detail screen has its own instance of the tab.

The spot code alone is not enough to identify a screen. Both openSpot and openArticle also pass selectedPlanId and selectedDate, and the opened screen depends on them. The name therefore combines a fixed prefix, the kind of screen, the id, the plan id and the date. The prefix keeps these names apart from any that other code might use, and the kind keeps an article and a spot with equal ids apart.

I read the plan id and the date into local values once per tap and use those values for both the name and the fragment arguments, so the two cannot disagree. The name helper takes the plan id and date as Any?, because it only needs their text. A missing plan id becomes the text null, which is consistent between taps. This relies on the date having a stable toString, which is probably true for a selected date. If it did not, the lookup would simply find nothing and a new screen would open, which is today's behaviour.

Take a user who starts on S1 with plan P1 and date 2024-05-01, then taps S2, S1, S2 and S1 in turn. Under the present lines those four taps add four entries, all with a null name, and ten taps would add ten.

With names, the first tap finds nothing and adds nearby|spot|S2|P1|2024-05-01. The second adds the same kind of name for S1, because the starting screen was probably opened elsewhere and does not carry a name from this tab. The third tap finds the S2 entry and pops back to it, which leaves one entry from this tab. The fourth adds S1 again. The circle never holds more than two entries, however long it goes on.

Changing the plan shows the other side. If the same user taps S2 with plan P2 selected, the name ends in P2|2024-05-01, it matches no P1 entry, and a new screen opens. Returning to the P1 screen there would show the spot under the wrong plan, so this distinction is needed and not just caution.

For the return itself I use popBackStack with the name and flag 0. Flag 0 keeps the named entry and removes only what lies above it, whereas the inclusive flag would also remove the screen the user asked for. The fragment instance that was there before comes back, so the user finds the screen as it was left. The price is that the screens above it are closed, and the next back press goes to whatever preceded the returned screen. Moving the old entry to the top would avoid that, but a fragment manager cannot lift an entry out of the middle of its stack.

popBackStackImmediate is tempting because it reports whether anything was popped, which would save the separate lookup unless the screen is already on top. However, it throws when the fragment manager is already executing transactions, and the taps arrive through LiveData, which can deliver while a fragment is being started. The plain popBackStack is queued in the same way as commit(), so I check for the entry first by going through backStackEntryCount and getBackStackEntryAt. Both calls also treat an already saved state alike, so no new kind of failure appears there.

If the tapped screen is already the top entry, the pop removes nothing and the user stays where they are, which is right. Two taps handled before the first queued transaction has run still add two entries, as they do now, because the lookup cannot see an entry that does not exist yet. Forcing pending transactions through would bring back the problem with nested execution, so I accept that narrow case.

The plan map stays outside this. openPlanDetail passes nearbyViewModel.spotData as an object along with the memo, and a name would need a stable text for that object. Guessing one could send the user back to a map centred on another spot, which is worse than a second map. replaceContent therefore gets an optional name with null as its default, so the map call keeps its form and its effect. Web links go through WebViewLauncher and never touch this stack.

The fragment should be built only when it is needed, so the new path takes a function that creates it. When the tab is detached, activity is null and nothing happens, as before. create() keeps its signature for the pager adapter that calls it, and the view this fragment returns is not touched, which matters because an existing test casts it to a RecyclerView.

A test should open S2 and S1 alternately from the tab and check that the activity's backStackEntryCount stops growing after the second tap. It should also check that the S2 fragment shown after the third tap is the same instance as after the first, and that one back press then leads to the starting screen. Further cases should pin down that another plan id opens a new screen, that an article and a spot with equal ids stay separate, and that the map still adds an unnamed entry on each tap.

@@ -4,7 +4,8 @@
  * fragment's own SpotDetailNearbyViewModel in onCreate. The inflated data-binding layout then
  * reads that view model. Four one-shot events from it are observed per view lifecycle, and each
  * handler opens a screen in the activity's main container, passing the parent's selected plan id
- * and date along.
+ * and date along. Spot and article screens are named on the activity's back stack, so a tap on one
+ * that is still open there returns to it instead of stacking a second copy.
  */
 package nearby
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.common.Event2
 import app.common.autoCleared
@@ -30,6 +32,9 @@
 
 /**
  * スポット詳細の周辺情報タブ。
+ *
+ * Spots that are close to each other can lead back and forth between their detail screens. The
+ * tab therefore looks for a screen it has already opened before it adds a new one.
  */
 class SpotDetailNearbyFragment : NearbyFragmentBase() {
 
@@ -111,27 +116,36 @@
     }
 
     private fun openArticle(articleId: String) {
-        val fragment = ArticleDetailFragment.newInstance(
-            articleId,
-            planId = spotDetailViewModel.selectedPlanId,
-            date = spotDetailViewModel.selectedDate,
-        )
-        replaceContent(fragment)
+        // Read once, so that the name and the fragment's arguments always agree.
+        val planId = spotDetailViewModel.selectedPlanId
+        val date = spotDetailViewModel.selectedDate
+        showContent(contentName(ARTICLE_CONTENT, articleId, planId, date)) {
+            ArticleDetailFragment.newInstance(
+                articleId,
+                planId = planId,
+                date = date,
+            )
+        }
     }
 
     private fun openSpot(spotCode: String) {
-        val fragment = SpotDetailFragment.createWithArguments(
-            type = SpotDataType.SPOT,
-            code = spotCode,
-            planId = spotDetailViewModel.selectedPlanId,
-            date = spotDetailViewModel.selectedDate,
-        )
-        replaceContent(fragment)
+        // Read once, so that the name and the fragment's arguments always agree.
+        val planId = spotDetailViewModel.selectedPlanId
+        val date = spotDetailViewModel.selectedDate
+        showContent(contentName(SPOT_CONTENT, spotCode, planId, date)) {
+            SpotDetailFragment.createWithArguments(
+                type = SpotDataType.SPOT,
+                code = spotCode,
+                planId = planId,
+                date = date,
+            )
+        }
     }
 
     private fun openPlanDetail() {
         // The map is centered on the spot loaded in onCreate, and the parent's memo is passed as
-        // the collection id.
+        // the collection id. The map gets no back stack name, because a name would need a stable
+        // text for the spot object, so every tap opens a new map.
         val fragment = MapTopFragment.newInstanceForSpot(
             centerSpot = nearbyViewModel.spotData,
             planId = spotDetailViewModel.selectedPlanId,
@@ -147,7 +161,32 @@
             ?.let { WebViewLauncher.open(it, url) }
     }
 
-    private fun replaceContent(fragment: BaseFragment) {
+    /**
+     * Shows the screen called [name] in the main container. If that screen is still on the back
+     * stack, everything above it is popped and the existing fragment reappears; otherwise
+     * [createFragment] builds the screen and it goes on top.
+     */
+    private fun showContent(name: String, createFragment: () -> BaseFragment) {
+        // As in replaceContent, nothing happens when detached.
+        val manager = activity?.supportFragmentManager ?: return
+
+        if (!manager.hasEntryNamed(name)) {
+            replaceContent(createFragment(), name)
+            return
+        }
+        // Flag 0 keeps the named entry itself. The pop is queued like commit(), because the
+        // immediate variant throws while the fragment manager is executing transactions.
+        manager.popBackStack(name, 0)
+    }
+
+    private fun FragmentManager.hasEntryNamed(name: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+
+    /**
+     * Puts [fragment] on top of the main container. [name] identifies the new back stack entry
+     * for [showContent]; an entry without a name is never returned to by a tap.
+     */
+    private fun replaceContent(fragment: BaseFragment, name: String? = null) {
         // The activity's fragment manager is used, so the new screen replaces the whole main
         // container rather than only this tab; when detached, nothing happens.
         val manager = activity?.supportFragmentManager ?: return
@@ -156,16 +195,32 @@
         manager
                 .beginTransaction()
                 .replace(R.id.main_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit()
     }
     
     companion object {
+        // Keeps the names given here apart from back stack names used by other screens.
+        private const val NAME_PREFIX = "nearby"
+        private const val NAME_SEPARATOR = "|"
+
+        // The kinds of screen that a tap can return to.
+        private const val ARTICLE_CONTENT = "article"
+        private const val SPOT_CONTENT = "spot"
+
         /**
          * Takes no arguments because the spot is read from the parent's view model, so the
          * fragment must be added as a child of the spot detail fragment.
          */
         fun create() =
             SpotDetailNearbyFragment()
+
+        /**
+         * Builds the back stack name of a screen. The plan id and date are part of it because the
+         * same spot or article opened for another plan or date is a different screen. Only their
+         * text is used, and a missing value counts as a value of its own.
+         */
+        private fun contentName(kind: String, id: String, planId: Any?, date: Any?): String =
+            listOf(NAME_PREFIX, kind, id, planId, date).joinToString(NAME_SEPARATOR)
     }
 }
